Post times can only be shown in one long form today: "5 minutes ago", "3 hours ago", "2 days ago", or a full date such as "Mar 1, 2019" once a post is a week old. In narrow rows of the feed and search lists, next to an author name, this text is wide and gets cut off. We want a compact form as well: "now", "5m", "3h", "2d", and for older posts "Mar 1" when the post is from the current year, keeping the year otherwise. The current long form must stay exactly as it is wherever it is used.

The relative-time text is built in a single public method, calculateTimeAgo. It parses the ISO 8601 UTC string with DATE_FORMAT, takes the difference from System.currentTimeMillis(), and steps through four thresholds: under MINUTE_IN_MILLIS it returns "just now", under HOUR_IN_MILLIS it returns plural(minutes, "minute") + " ago", and it does the same for hours below DAY_IN_MILLIS and for days below WEEK_IN_MILLIS. Anything older is formatted with a literal "MMM d, yyyy". A null date gives empty text, and a string that does not parse comes back unchanged. calculateTimeSearch simply forwards to it.

The weakness is that all the words are fixed inside that one chain of returns. There is no way to get a shorter label without copying the parsing, the thresholds and the fallback behaviour into a second method. The article header prefixes the time with "By " and the author list, and the feed and search adapters put it in list rows, so a compact label matters most there. Copying the method would leave two sets of thresholds that could drift apart, which is exactly what I want to avoid.

So I keep the parsing and the thresholds in one private method, formatTimeAgo(String date, boolean compact), and make calculateTimeAgo a one-line call with compact set to false. A new public calculateShortTimeAgo calls it with true. The null check, the parse and the ParseException fallback stay as the first lines of the private method, so both forms behave identically for null and malformed input: empty text for null, the string itself for anything that does not match DATE_FORMAT.

I prefer a boolean on a private method over exposing an enum or a style parameter publicly. There are just two forms, the callers only need to pick one by name, and keeping the flag private means every existing call to calculateTimeAgo compiles and returns exactly what it does today. A public overload taking a flag would read poorly at call sites ("calculateTimeAgo(date, true)" says nothing), whereas calculateShortTimeAgo says what it gives.

Inside the chain, the three "ago" branches now go through a small helper, elapsed(count, unit, shortUnit, compact). In the full form it returns plural(count, unit) + " ago", which is the same expression the branches use now, so "5 minutes ago" and "1 hour ago" come out character for character the same. In the compact form it returns the count followed directly by the short unit, so 5 minutes gives "5m", 3 hours "3h" and 2 days "2d". The compact form needs no plural handling because the unit letters do not change with the count. The first branch returns "now" in compact mode and "just now" otherwise.

The fallback for a week or more moves into formatDate(postDate, compact). For the full form it uses the same pattern as before, now held in a DISPLAY_DATE_FORMAT constant next to DATE_FORMAT, with the same Locale.US and, as before, no explicit time zone, so the device's default zone still applies. For the compact form it compares the year of the post with the current year using Calendar.getInstance(), which works in that same default zone. When the years match it uses SHORT_DISPLAY_DATE_FORMAT, "MMM d". Otherwise it falls through to the full pattern. Dropping the year only within the current year keeps a post from last December from reading as if it were from this coming December.

Because both the formatting and the year comparison use the device's default time zone, the year shown and the year compared always agree. A post published late on 31 December UTC might land on 1 January locally, and in that case it is both compared and displayed as 1 January, which is consistent. Calendar is already imported, as are Date and SimpleDateFormat, so no new imports are needed.

Search results get a matching calculateShortTimeSearch that forwards to calculateShortTimeAgo, mirroring the existing pair. The class comment says search dates use the same format as post dates, so the search adapter can switch to the compact label the same way the feed adapter can, without knowing that the two share an implementation. I also extend the class comment to mention that relative times come in a full and a compact form.

Some examples with concrete values. A post whose timestamp is 5 minutes and 20 seconds before now currently gives "5 minutes ago", and it still does through calculateTimeAgo, while calculateShortTimeAgo gives "5m". A post from "2019-03-01T12:00:00Z", looked at in a later year, gives "Mar 1, 2019" from both methods, because the years differ. The same post looked at during 2019 but more than a week later gives "Mar 1, 2019" from the full form and "Mar 1" from the compact one. A string like "yesterday" gives "yesterday" from both, and null gives "" from both.

On edge cases, a timestamp slightly in the future gives a negative diff, which is below MINUTE_IN_MILLIS. Today that is "just now", and in compact form it becomes "now". I am not changing that behaviour, because it is outside what this task asks for. Exactly one week back is not below WEEK_IN_MILLIS, so it falls to the date branch in both forms, just as it does now. A count of 1 gives "1 minute ago" in full and "1m" compact.

Nothing else in the file has to move. The feed and search adapters and the article activity keep calling calculateTimeAgo and calculateTimeSearch and keep getting the long text. Switching a row to the compact label is a one-word change at the call site, and I leave that to whoever adjusts those layouts. The stored and parsed date format is untouched, so nothing that reads or writes post dates is affected.

A test should fix the current strings so that the refactor cannot change them: "just now", "1 minute ago", "2 hours ago", "6 days ago" and the full date for an old post. It should check the compact counterparts "now", "1m", "2h" and "6d". For the date branch, the test should build one timestamp in the current year that is more than a week old and one from an earlier year, and check "MMM d" against "MMM d, yyyy". It should also check that both forms return null input as "" and a malformed string unchanged. Since the results depend on the current time, the timestamps should be built relative to System.currentTimeMillis() with some margin away from the thresholds.

@@ -23,10 +23,13 @@
 /**
  * Formatting, sharing and screen helpers for the current app. Post dates and search dates are
  * ISO 8601 in UTC, for example "2019-03-01T12:00:00Z", which also sorts as text in date order.
+ * Relative times come in a full form for headers and a compact form for narrow rows.
  */
 public class EngadgetUtils {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DISPLAY_DATE_FORMAT = "MMM d, yyyy";
+    private static final String SHORT_DISPLAY_DATE_FORMAT = "MMM d";
 
     private static final long MINUTE_IN_MILLIS = 60 * 1000;
     private static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
@@ -58,6 +61,19 @@
      * date, for example "Mar 1, 2019". A date in another format is returned unchanged.
      */
     public static String calculateTimeAgo(String date) {
+        return formatTimeAgo(date, false);
+    }
+
+    /**
+     * The compact form of calculateTimeAgo for narrow rows: "now", "5m", "3h" or "2d"; a week or
+     * more back gives "Mar 1" within the current year and "Mar 1, 2019" before it. A null date
+     * gives empty text and a date in another format is returned unchanged.
+     */
+    public static String calculateShortTimeAgo(String date) {
+        return formatTimeAgo(date, true);
+    }
+
+    private static String formatTimeAgo(String date, boolean compact) {
         if (date == null) {
             return "";
         }
@@ -73,15 +89,15 @@
         long diff = System.currentTimeMillis() - postDate.getTime();
 
         if (diff < MINUTE_IN_MILLIS) {
-            return "just now";
+            return compact ? "now" : "just now";
         } else if (diff < HOUR_IN_MILLIS) {
-            return plural(diff / MINUTE_IN_MILLIS, "minute") + " ago";
+            return elapsed(diff / MINUTE_IN_MILLIS, "minute", "m", compact);
         } else if (diff < DAY_IN_MILLIS) {
-            return plural(diff / HOUR_IN_MILLIS, "hour") + " ago";
+            return elapsed(diff / HOUR_IN_MILLIS, "hour", "h", compact);
         } else if (diff < WEEK_IN_MILLIS) {
-            return plural(diff / DAY_IN_MILLIS, "day") + " ago";
-        }
-        return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(postDate);
+            return elapsed(diff / DAY_IN_MILLIS, "day", "d", compact);
+        }
+        return formatDate(postDate, compact);
     }
 
     /**
@@ -91,8 +107,41 @@
         return calculateTimeAgo(date);
     }
 
+    /**
+     * The compact form for search results, matching calculateShortTimeAgo.
+     */
+    public static String calculateShortTimeSearch(String date) {
+        return calculateShortTimeAgo(date);
+    }
+
     private static String plural(long count, String unit) {
         return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * "5 minutes ago" in the full form, "5m" in the compact one.
+     */
+    private static String elapsed(long count, String unit, String shortUnit, boolean compact) {
+        if (compact) {
+            return count + shortUnit;
+        }
+        return plural(count, unit) + " ago";
+    }
+
+    /**
+     * The full form always carries the year; the compact one drops it for dates in the current
+     * year, both judged on the device's clock and time zone.
+     */
+    private static String formatDate(Date postDate, boolean compact) {
+        if (compact) {
+            Calendar now = Calendar.getInstance();
+            Calendar posted = Calendar.getInstance();
+            posted.setTime(postDate);
+            if (posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return new SimpleDateFormat(SHORT_DISPLAY_DATE_FORMAT, Locale.US).format(postDate);
+            }
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(postDate);
     }
 
     public static int convertDpToPx(int dp, Context context) {
